When the DynamicInfo item cannot be turned into a JSON object, the upload request is still sent. The failure is only printed, and the payload goes out with the user id and token but no "news" at all. The server then gets an upload with nothing to store, and the caller sees no error that points at the real cause. The same thing happens if the item is missing. Building the request parameters should fail visibly, with the underlying cause kept, rather than silently sending an upload that has no item.

Today getPostParams builds the base JSON through ApiHelper.buildRequestJson. It then runs the item through Gson and parses the resulting text back into a JSONObject so that it nests under "news" as an object. The whole serialisation step sits in a try block that catches only JSONException, prints the stack trace and carries on. After the catch, the code encrypts whatever JSON it has and puts it under "data" next to the two fixed "1" flags. A failure in the nesting step therefore turns into a request whose "data" holds the base object without the item. Nothing tells the caller that anything went wrong.

I trace this through two inputs. If news is null, Gson writes the text "null". new JSONObject("null") then throws JSONException, the exception is printed, and the map still holds "handle", "shandle" and an encrypted "data" with no "news" inside. The server receives a well-formed but empty upload. If the item holds a floating point field set to NaN or infinity, Gson's default settings make toJson throw IllegalArgumentException. That exception is not caught at all and leaves getPostParams bare, with no indication of which step failed. So one failure is swallowed and the other escapes without context. Neither is handled on purpose.

I want every way the item can fail to become a JSON object to stop the request, and I want the reason attached. getPostParams cannot throw a checked exception because it implements RequestDelegate. The natural signal is therefore an unchecked IllegalStateException that wraps the original exception as its cause. The request probably reaches getPostParams through JsonPostRequest while Volley performs the network call. Volley's dispatcher turns unexpected runtime exceptions into an error for the request's error listener. If that holds, the caller gets an error callback instead of a silent success from an empty upload. That path still has to be checked against JsonPostRequest, but either way the request no longer leaves without its item.

I considered serialising the item in the constructor so that DataLoader would fail at construction. That would move an exception into code that constructs the delegate and expects nothing to be thrown there. It would also change when Gson runs. Another option is to keep the request going and report the problem later in parseNetworkResponse, but by then the empty upload has already reached the server, which is exactly what I want to prevent. Failing inside getPostParams keeps the timing of all work the same and only changes the outcome when the item is unusable.

To keep getPostParams readable, I move the item's conversion into a private helper placed after the constructor. It has two separate try blocks. The first wraps Gson's toJson and catches JsonParseException, which covers JsonIOException, and IllegalArgumentException for the non-finite number case. The second wraps new JSONObject and catches JSONException, which is where a null item ends up. Each rethrows an IllegalStateException with its own message and the original cause. I use separate catch clauses rather than a multi-catch to stay in the file's plain style. JsonParseException needs a new import from Gson, which the file already depends on.

In getPostParams, the base object is still built first, exactly as now. The helper is called next, so the call order of ApiHelper.buildRequestJson and Gson does not change. Putting the finished JSONObject under "news" can still throw JSONException as far as the compiler is concerned. For a non-null key and an object value that should not happen. If it ever does, dropping "news" would bring back the same silent empty upload, so that catch also rethrows as IllegalStateException instead of printing. The comment that says the request is sent without "news" becomes false and is replaced. The header comment gains a sentence saying that getPostParams throws rather than sending the request without the item.

For a normal item nothing changes. Gson produces an object, it nests under "news", the JSON is encrypted on every call as before, and the map holds "handle", "data" and "shandle" with the same values. parseNetworkResponse, the fields and the constructor stay as they are, and DataLoader's construction of the delegate compiles and behaves as before.

The edge cases are the null item, an item with a non-finite floating point field (if DynamicInfo has such fields), and a Gson I/O failure. All three now surface as IllegalStateException with the original exception as cause. Previously the first was swallowed, the second escaped as a bare IllegalArgumentException, and the third escaped as a bare Gson exception. The change in exception type in those last two cases is deliberate, because the message now names the step that failed.

A test should build the delegate with a null item and check that getPostParams throws IllegalStateException whose cause is a JSONException. It should build one with an ordinary item and check that the map has exactly "handle", "data" and "shandle", with "handle" and "shandle" both "1". If DynamicInfo has a double field, a third case sets it to NaN and expects IllegalStateException with an IllegalArgumentException cause.

@@ -2,8 +2,9 @@
  * Sends one DynamicInfo item to the server and reads back a VideoIdResponse. getPostParams
  * serialises the item with Gson, nests it under "news" in the JSON built by ApiHelper, encrypts
  * the text and returns it with the two fixed flag fields. parseNetworkResponse maps the reply
- * bytes to the bean or to a VolleyError. All three fields are final and are set once by the
- * constructor.
+ * bytes to the bean or to a VolleyError. If the item cannot be turned into a JSON object,
+ * getPostParams throws an IllegalStateException carrying the cause instead of sending the
+ * request without "news". All three fields are final and are set once by the constructor.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvimex.yueding.bean.VideoIdResponse;
 import com.dorvimex.yueding.bean2.DynamicInfo;
 import com.dorvimex.yueding.loader.ApiHelper;
@@ -37,6 +39,29 @@
         this.news = news;
     }
 
+    /**
+     * Turns the item into the JSON object that goes under "news". The item goes through Gson and
+     * back into a JSONObject so that it nests as an object rather than as a quoted string. Any
+     * failure is rethrown with its cause, because an upload without its item is of no use.
+     */
+    private JSONObject buildNewsJson() {
+        String userGsons;
+        try {
+            userGsons = new Gson().toJson(news, DynamicInfo.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("can't serialise DynamicInfo for upload", e);
+        } catch (IllegalArgumentException e) {
+            // Gson refuses NaN and infinite floating point values by default.
+            throw new IllegalStateException("can't serialise DynamicInfo for upload", e);
+        }
+        try {
+            return new JSONObject(userGsons);
+        } catch (JSONException e) {
+            // A missing item serialises as "null", which is not a JSON object.
+            throw new IllegalStateException("DynamicInfo did not serialise to a JSON object", e);
+        }
+    }
+
     @Override
     public Response<VideoIdResponse> parseNetworkResponse(NetworkResponse response) {
         byte[] bytes = response.data;
@@ -58,14 +83,13 @@
         params.put("handle", "1");
 
         JSONObject jsonObject = ApiHelper.buildRequestJson(url, String.valueOf(loginInfo.getUserId()), loginInfo.getToken(), "");
+        // If the item cannot be turned into a JSON object, the request fails here rather than
+        // going out without "news".
+        JSONObject newsJson = buildNewsJson();
         try {
-            // The item goes through Gson and back into a JSONObject so that it nests as an object
-            // rather than as a quoted string. If the Gson text does not parse as a JSON object,
-            // the JSONException is printed and the request is sent without "news".
-            String userGsons = new Gson().toJson(news, DynamicInfo.class);
-            jsonObject.put("news", new JSONObject(userGsons));
+            jsonObject.put("news", newsJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("can't add news to the upload request", e);
         }
 
         String jsonString = jsonObject.toString();
